The validity line on a coupon row shows only the start and end dates. A coupon that ends at noon today therefore looks good for the whole day, and nothing marks one that runs out tomorrow. For coupon lists of type 1 and type 4, the line should also say when the end is near: the clock time if the coupon ends later today, otherwise the number of days left. Near means up to three days ahead by default, and a screen should be able to choose another number. Coupons that have already ended, that end later than that or that have no end time, and lists of other types, keep today's text.

The validity text for a coupon with an end time is built by parsing `item.endTime` with the pattern "yyyy-MM-dd HH:mm:ss" and formatting the result as "yyyy-MM-dd". The hour and minute are known at that point and are then thrown away. The row joins `startTime` and `endTime` with a "~" and gives no sign of how close the end is. The user has to compare the date with today's date, and cannot learn the hour at all.

The parsed end date is already produced inside the `date2String` call, so I only need to hold it in a local `endDate`. The same value then feeds both the displayed date and a short hint appended to the text. Showing the full time in every row would also bring the hour back, but it would lengthen every range and still leave the user counting days. A hint that appears only near the end keeps ordinary rows as they are.

The hint counts calendar days, not blocks of 24 hours. With elapsed time, a coupon ending the day after tomorrow in the morning could be reported as one day away, which would contradict the date printed right beside it. I step a `Calendar` forward one day at a time and compare its "yyyy-MM-dd" text with that of the end date. This also avoids dividing milliseconds by a fixed day length, which goes wrong where clocks change. The loop runs only a few times for a small limit, so its cost per row is minor.

Take a type 4 row with start "2024-05-01 00:00:00" and end "2024-05-10 12:00:00", bound at 09:00 on 10 May 2024. Today it reads "有效期:2024-05-01~2024-05-10". With the hint it reads "有效期:2024-05-01~2024-05-10(今天12:00到期)". If the end is "2024-05-12 08:00:00" instead, the present text stops at "2024-05-12", and the new text continues with "(2天后到期)".

The first row also shows why the day comparison is not enough by itself. Bound at 13:00 on the same day, the coupon has already ended although its date still equals today's. The helper therefore checks `endDate.after` against the current moment first and returns an empty string, so the text stays as it is now. The helper also accepts a null date and returns an empty string for it, so it adds no failure of its own. A coupon with a null or empty end time takes the unlimited branch and never reaches the helper.

The hint is limited to `mType` 1 and 4. Types 2 and 3 probably mark coupons that can no longer be used, and a countdown there would mislead. A type outside 1 to 4 gets no hint either, which fits the existing comment that such values match no style branch. `SelectCouponActivity` passes 4, so its rows gain the hint, while `CouponFragment` passes its own `mType` and gains it only when that value is 1 or 4.

The limit becomes a second constructor parameter, `soonDays`, with a default of 3, so both existing constructor calls still compile. The limit is inclusive: with 3, an end three calendar days ahead still gets a hint and one four days ahead does not. Passing 0 leaves only the hint for today, and a negative number gives an empty loop range, which turns the hint off. The class comment has to mention the hint as well, since it describes what each row shows and which types read per-item state.

Tests should pin down an end later today, an end earlier today, and ends exactly `soonDays` and `soonDays` plus one days ahead. They should also confirm that type 2 keeps the plain range for an end that is near. The hint is worked out when a row is bound, so a list left open past the end time keeps the old text until it is rebound, which I accept for a date hint. The text also gets longer, so it still has to be checked that `tv_sx_time` has room for it on narrow screens.

@@ -2,7 +2,8 @@
  * Binds coupon rows in a list. Each row shows a validity period, an hour value from the coupon
  * model, and a card style picked by the integer given at construction. That integer is fixed for
  * the adapter, so every row in one list gets the same style branch. Only type 4 also reads
- * per-item state: it swaps the selector image on item.isCheck.
+ * per-item state for its style: it swaps the selector image on item.isCheck. Types 1 and 4 also
+ * add a hint to the validity period when the coupon ends within soonDays calendar days.
  */
 package com.beldador.smartpark.adapter
 
@@ -16,15 +17,43 @@
 import com.beldador.smartpark.R
 import com.beldador.smartpark.api.MyCouponList
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
-class CouponAdapter(type: Int) : BaseQuickAdapter<MyCouponList, BaseViewHolder>(R.layout.coupon_view_layout, arrayListOf()) {
+class CouponAdapter(type: Int, private val soonDays: Int = 3) :
+    BaseQuickAdapter<MyCouponList, BaseViewHolder>(R.layout.coupon_view_layout, arrayListOf()) {
     /**
      * The constructor type is captured once and read on every convert call. Values other than 1 to
      * 4 match no branch, so the three background views are left as they already were.
      */
     private val mType: Int by lazy {
         type
+    }
+
+    /**
+     * Tells how soon a coupon ends. The text is empty when the coupon has already ended or ends
+     * more than soonDays calendar days from today. On the last day it names the time of day,
+     * because the displayed range drops it.
+     */
+    private fun expiryHint(endDate: Date?): String {
+        val day = Calendar.getInstance()
+        if (endDate == null || !endDate.after(day.time)) {
+            return ""
+        }
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val endDay = dayFormat.format(endDate)
+        for (days in 0..soonDays) {
+            if (dayFormat.format(day.time) == endDay) {
+                return if (days == 0) {
+                    "(今天" + SimpleDateFormat("HH:mm", Locale.getDefault()).format(endDate) + "到期)"
+                } else {
+                    "(" + days + "天后到期)"
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return ""
     }
 
     override fun convert(holder: BaseViewHolder, item: MyCouponList) {
@@ -44,14 +73,17 @@
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             )
 
+            val endDate = TimeUtils.string2Date(
+                item.endTime,
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            )
             val endTime = TimeUtils.date2String(
-                TimeUtils.string2Date(
-                    item.endTime,
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                ),
+                endDate,
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             )
-            holder.setText(R.id.tv_sx_time, "有效期:" + startTime + "~" + endTime)
+            // Only types 1 and 4 get the hint; every other type shows the plain range.
+            val hint = if (mType == 1 || mType == 4) expiryHint(endDate) else ""
+            holder.setText(R.id.tv_sx_time, "有效期:" + startTime + "~" + endTime + hint)
         }
 
         // The text falls back to "0" when the coupon has no model or its usedHour is null.
